When a color is handed to the color wheel from code rather than picked by touch, only the centre fill changes. The thumb stays at the last touch point, or in the top left corner if nobody has touched the wheel, so it points at a hue that has nothing to do with the selected color. The thumb should move to the hue of the color it is given, including when that happens before the view has a size. Colors without a hue should leave the thumb alone, and touch behaviour and the reported color should stay as they are.

The wheel has two ways of getting a color. A touch stores thumbX and thumbY along with the selected color, and set stores only the color. The comment on set says so plainly: only the centre fill changes. The two parts of the control can therefore disagree, with a blue centre and a thumb still sitting on red. Since both thumb coordinates start at 0, a wheel that nobody has touched has its thumb in the corner, which is not even on the wheel.

This matters because set is not a rare path. ColorPickerDialog calls it with colors converted from RGB and CMYK arrays as well as with a plain color, so someone who types or slides values there probably sees the thumb contradict the centre. The method already splits the color into r, g and b and then does nothing with them, so the inputs for a fix are sitting in place.

The class comment says that hue runs clockwise from red at the top. HSV hue also starts at red with 0 degrees and passes through green at 120 and blue at 240, so the hue in degrees should serve directly as the wheel angle. Color.RGBToHSV gives it from the three components, and Color is already in use here. Searching the pixel grid for the nearest color would be slower and ambiguous, because a hue wheel repeats the same color along each radius.

The angle alone does not fix a position; I also need a distance from the centre. I keep the distance the last touch had and only turn the thumb around the centre. The dialog's listener may well feed a dragged color back through set, which I would still have to check, and if it does, a fixed distance would make the thumb jump inwards or outwards under the finger. Keeping the distance limits that to about a pixel of rounding, plus whatever hue the conversion loses.

That distance has to be remembered, not worked out again from thumbX and thumbY. Both are truncated to int, so recomputing on every call would let the thumb creep a little each time while a slider is dragged. A thumbRadius field, written by the touch handler and read by set, avoids this. When it is 0, because nothing has been touched or the touch was on the exact centre, turning would have no visible effect, so I fall back to halfway between the preview circle and the wheel edge.

The touch handler already projects an angle onto the wheel edge with sine and cosine, which is exactly the calculation I need with a different radius. I move it into a small placeThumb helper that takes the radius and use it from both sides. For a touch outside the wheel the radius is still half the width and the truncation is the same, so the thumb lands where it does today. The selected color still comes from the raw touch point.

Timing is the other trap. A dialog probably sets its initial color before the first layout, when getWidth returns 0 and no position can be computed. In that case I keep the angle in a pending field, with NaN meaning none, and onLayout applies it right after the wheel is built. Without this, the most common call would collapse the thumb to the corner again. Placing it there is enough, since set already calls invalidate for the later calls.

Greys, black and white have zero saturation, and their hue of 0 would falsely read as red. For them I leave the thumb where it is. This does mean that an untouched wheel given white keeps its thumb in the corner as now; hiding it would be a separate decision about what the control shows. A nearly grey color does have a hue, however faint, and the thumb follows it.

Take a width of 500, an untouched wheel and a call with pure blue. Today the centre turns blue and the thumb remains at (0, 0). With the change the distance is halfway between 100 and 250, so 175, and the angle is 240 degrees, which puts the thumb at (98, 337), in the lower left where blue belongs. If the user first touches (250, 75), directly above the centre, the distance is also 175: today the thumb stays there after blue is set, and afterwards it turns to the same (98, 337).

A test should pin those coordinates, both with set after layout and with set before it, and check that a grey such as 0xFF808080 moves nothing. A round trip is also worth having: the color the wheel reports at the placed thumb should be close to the pure hue that was set, which confirms that the angle and the HSV hue really agree. Finally, getSelectedColor must still return exactly the color passed in, not the wheel's color under the thumb, because the dialog hands that value to its own listener.

@@ -13,7 +13,8 @@
 
 /**
  * Square hue wheel. Hue runs clockwise from red at the top. The centre shows the selected color
- * inside a white ring, and a stroked thumb marks the touch point.
+ * inside a white ring, and a stroked thumb marks the touch point, or the hue of a color given to
+ * {@link #set(int)}.
  */
 public class ColorPickerCircle extends View {
 	public interface InteractionListener {
@@ -32,6 +33,10 @@
 	private int selectedColor = Color.WHITE;
 	private int thumbX = 0;
 	private int thumbY = 0;
+	// Distance of the thumb from the centre (in px), 0 until a touch or a color places it
+	private int thumbRadius = 0;
+	// Angle to apply once the view has a size, NaN when there is none
+	private double pendingThumbAngle = Double.NaN;
 	
 	// Bitmap form [x][y]
 	private int[][] colorGrid = new int[][]{};
@@ -196,6 +201,34 @@
 	}
 	
 
+	/**
+	 * Projects a clockwise-from-up angle onto a circle around the centre c of the wheel:
+	 * x = r·sin θ + c, y = c − r·cos θ.
+	 */
+	private void placeThumb(double angleInRadians, int radius) {
+		final int center = this.getWidth() / 2;
+		
+		this.thumbX = (int)(radius * Math.sin(angleInRadians) + center);
+		this.thumbY = (int)(-radius * Math.cos(angleInRadians) + center);
+	}
+	
+	/**
+	 * Turns the thumb around the centre and keeps its distance. A thumb without a distance goes
+	 * halfway between the inner circle and the edge: width 500 gives (100 + 250) / 2 = 175.
+	 */
+	private void turnThumb(double angleInRadians) {
+		// Without a size there is no position yet, onLayout picks the angle up
+		if(this.getWidth() == 0) {
+			this.pendingThumbAngle = angleInRadians;
+			return;
+		}
+		
+		if(this.thumbRadius == 0)
+			this.thumbRadius = (this.getInnerCircleRadius() + (this.getWidth() / 2)) / 2;
+		
+		this.placeThumb(angleInRadians, this.thumbRadius);
+	}
+
 	public InteractionListener getInteractionListener() {
 		return interactionListener;
 	}
@@ -275,6 +308,12 @@
 		if(changed) {
 			// Build Hue circle
 			this.buildWheel(this.getWidth());
+			
+			// Place the thumb for a color that was set before the view had a size
+			if(!Double.isNaN(this.pendingThumbAngle)) {
+				this.turnThumb(this.pendingThumbAngle);
+				this.pendingThumbAngle = Double.NaN;
+			}
 		}
 	}
 	
@@ -327,18 +366,14 @@
 		// Adjust
 		this.thumbX = x;
 		this.thumbY = y;
+		this.thumbRadius = distance;
 		
 		// Check if outside radius
 		if(distance > this.getWidth() / 2) {
-			// Move the thumb onto the edge of the wheel
-			double angleInRadians = polarAngle(dX, dY, false);
-			// Projects onto the wheel edge with the same clockwise-from-up angle: x = r·sin θ + r,
-			// y = r − r·cos θ. The selected color still comes from the raw touch point.
-			int targetX = (int)((this.getWidth() / 2) * Math.sin(angleInRadians) + (this.getWidth() / 2));
-			int targetY = (int)(-(this.getWidth() / 2) * Math.cos(angleInRadians) + (this.getWidth() / 2));
-			
-			this.thumbX = targetX;
-			this.thumbY = targetY;
+			// Move the thumb onto the edge of the wheel. The selected color still comes from the
+			// raw touch point.
+			this.thumbRadius = this.getWidth() / 2;
+			this.placeThumb(polarAngle(dX, dY, false), this.thumbRadius);
 		}
 		
 		// ACTION_DOWN notifies without redrawing, so the thumb moves on screen only with the next
@@ -370,7 +405,8 @@
 	}
 	
 	/**
-	 * Only the centre fill changes; the thumb stays where the last touch put it.
+	 * Fills the centre with the color and turns the thumb to its hue. Greys, black and white have
+	 * no hue, so the thumb stays where it was for them.
 	 */
 	public void set(int color) {
     	this.selectedColor = color; 
@@ -379,6 +415,14 @@
         int r = Color.red(this.selectedColor);
         int g = Color.green(this.selectedColor);
         int b = Color.blue(this.selectedColor);
+        
+        // HSV hue starts at red and grows in the same direction as the wheel angle
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        
+        // Check if the color has a hue
+        if(hsv[1] > 0)
+        	this.turnThumb(Math.toRadians(hsv[0]));
     	
     	this.invalidate();
     }
